When an attempt is turned into an AttemptEntity, listed elements that cannot be converted are left out, yet lastPlayedElementId can still name one of them, or even an id the attempt never listed. The player is then told to resume somewhere that does not exist in its own element list.

Let an attempt resume at the closest element it still has: the nearest one before the recorded element, otherwise the nearest one after it. An unlisted id should count as no record. Replays without a record should open on the last element that was kept. When nothing was kept, the id should be null.

The entity gets its two related fields from two independent computations. elements comes from mapCourseElements, which skips an element when its id is missing from courseElementMap or when its type converts to null. lastPlayedElementId comes from mapLastPlayedElementId, which receives only the mode and reads the raw ApiAttempt. Nothing ties the second result to the first, so the id can point at an element that the list no longer contains.

There are two ways to get such an id. The first is the recorded value: whenever lastPlayedElement is non-null it is returned unchanged, whether or not that element was kept. The second is the fallback for a mode that is not active: with no record, it takes the id of elements.lastOrNull(), which is the last element the API lists and not the last one that was converted.

Take an attempt that lists a, b and c, where c is missing from the map. The entity's elements are then a and b. With c recorded as last played, the present code gives lastPlayedElementId c, which is not among them. With no record in a replay mode, it also gives c, this time through the fallback. Under the new code both cases give b.

Simply returning null for a dropped element would be the smallest remedy, but it throws away something we know. The attempt still lists the dropped element, so its position is available, and the learner's place can be approximated closely. I therefore search outwards from that position. I look backwards first, because resuming slightly early repeats an element, while resuming late could skip one the learner has not seen. Only when nothing before the position was kept do I look forwards. If a is the dropped and recorded element in the same attempt, and b and c are kept, the result is b.

The search needs to know which listed ids survived conversion. I could ask the map again, but a plain key lookup would miss elements whose type converts to null, and converting everything a second time would duplicate the rule for what is dropped. Reading the id back from the converted entity would rely on CourseElementEntity exposing a common id, which I would have to check. Having mapCourseElements pair each entity with the id of its source element avoids both problems, and the one place that drops elements stays the only authority on it.

mapToEntity then computes those pairs once, before building the entity. It takes the second half of each pair for elements, so the content and order of that list stay as they are, and it passes the first halves as a set to mapLastPlayedElementId. The module-level name is still passed under the same customNameInModule condition.

Inside mapLastPlayedElementId the first question becomes where the recorded id sits in the attempt's own list. Searching for kept ids in the part of the list up to and including that position covers the ordinary case without a special branch: if the recorded element was kept, it is the last match and is returned as it is today. A null lastPlayedElement matches no element, so it yields no position and goes on to the mode-dependent branches, where an active mode still gives null.

A recorded id that the attempt does not list has no position to search from. The present code passes it through, but it cannot match anything in elements, so I treat it as if there were no record: null in an active mode, and the last kept element otherwise. This is a visible difference for a caller that reads the id, and it gives a rule that is easy to state: lastPlayedElementId is either null or the id of a kept element. It also means that an empty courseElementMap now gives null, even when an element is recorded, because nothing was kept to resume at.

Two comments need to follow the behaviour. The overview at the top says that the mode decides which element counts as last played, while the mode will matter only when there is no usable record. The KDoc on mapLastPlayedElementId describes the fallback as the last element of the module, which should become the last kept one. The comment above attemptMode remains correct, since the mode is still needed for that fallback.

Tests should go through ApiAttempt.mapToEntity, because the helpers are private. They should pin a kept record returned unchanged, a dropped record with a kept element before it, a dropped first element that moves forwards, and an unlisted id in both an active and a replay mode. One more case should cover a replay with no record whose last listed element is dropped, and another an attempt where nothing is kept. A dropped record with kept elements on both sides is worth including too, since it fixes the preference for going backwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the course player's AttemptEntity from an ApiAttempt, a lookup of course elements by id
  * and an optional program Module. The attempt mode is worked out first from the module's mode and
- * the attempt's result, and that mode then decides which element counts as last played. Limits
+ * the attempt's result. The last played element is the recorded one or, if that was dropped, the
+ * nearest one that was kept; the mode only matters when there is no usable record. Limits
  * come from the module's durations, turned from seconds into millis, and its minimum score. Each
  * element the attempt lists is looked up in the map and converted by its type, with questions
  * dispatched on their question type. The small enum converters at the end translate API enums one
@@ -40,6 +41,9 @@
     // The mode has to be computed before the entity is built, because mapLastPlayedElementId needs
     // it to decide on its fallback.
     val attemptMode = programModule.calculateAttemptMode(result)
+    // The elements are converted up front as well, because the last played element has to be one of
+    // those that were kept.
+    val playableElements = mapCourseElements(courseElementMap)
     return AttemptEntity(
         id = id,
         courseId = course,
@@ -47,8 +51,11 @@
         userId = author,
         mode = attemptMode,
         limits = programModule.limits,
-        elements = mapCourseElements(courseElementMap),
-        lastPlayedElementId = mapLastPlayedElementId(attemptMode),
+        elements = playableElements.map { it.second },
+        lastPlayedElementId = mapLastPlayedElementId(
+            mode = attemptMode,
+            playableIds = playableElements.map { it.first }.toSet(),
+        ),
         spentTime = globalTime ?: 0L,
         progress = progress ?: 0,
         result = result?.toEntity(),
@@ -80,13 +87,17 @@
 /**
  * Keeps the attempt's element order. An element is skipped when its id is missing from the map or
  * when its type converts to null. The module-level name is passed only when customNameInModule is
- * set.
- */
-private fun ApiAttempt.mapCourseElements(courseElementMap: Map<String, CourseElement>): List<CourseElementEntity> {
+ * set. Each entity is paired with the id of its element, so the last played element can be matched
+ * against the elements that were kept.
+ */
+private fun ApiAttempt.mapCourseElements(
+    courseElementMap: Map<String, CourseElement>,
+): List<Pair<String, CourseElementEntity>> {
     return elements.asSequence()
         .mapNotNull { courseElement ->
             courseElementMap[courseElement.id]?.let { element ->
                 element.mapToEntity(moduleName = courseElement.name.takeIf { courseElement.customNameInModule })
+                    ?.let { entity -> courseElement.id to entity }
             }
         }
         .toList()
@@ -94,15 +105,30 @@
 
 /**
  * This will check for the last played element from the api.
- * If the mode is not active and the last played element returns null,
- * the fallback is the last element of the module.
- */
-private fun ApiAttempt.mapLastPlayedElementId(mode: AttemptMode) = if (!mode.isActive && lastPlayedElement == null) {
-    // With no elements at all, the fallback is null.
-    elements.lastOrNull()?.id
-} else {
-    lastPlayedElement
-}
+ * If that element was dropped, the nearest kept element takes its place.
+ * If there is no last played element, or the attempt doesn't list it, an active mode gives null
+ * and any other mode falls back to the last kept element.
+ * The result is always null or one of [playableIds].
+ */
+private fun ApiAttempt.mapLastPlayedElementId(mode: AttemptMode, playableIds: Set<String>): String? {
+    val listedIds = elements.map { it.id }
+    val recordedIndex = listedIds.indexOfFirst { it == lastPlayedElement }
+    return when {
+        recordedIndex >= 0 -> findNearestPlayableId(listedIds, recordedIndex, playableIds)
+        mode.isActive -> null
+        // With no kept elements at all, the fallback is null.
+        else -> listedIds.lastOrNull { it in playableIds }
+    }
+}
+
+/**
+ * Looks backwards from [index], which is itself included, and only then forwards, so that resuming
+ * never skips an element when an earlier one is available. Example: with a, b, c listed and b
+ * dropped, the index of b gives a.
+ */
+private fun findNearestPlayableId(listedIds: List<String>, index: Int, playableIds: Set<String>): String? =
+    listedIds.take(index + 1).lastOrNull { it in playableIds }
+        ?: listedIds.drop(index + 1).firstOrNull { it in playableIds }
 
 /**
  * Returns null for a null receiver or for any element that isn't a Sheet, Media or Question. Only
